Tapping "start workout" on the preview screen crashes the app when the fragment has a loaded session but no workout type yet. Worse, the crash comes after the stored session id and the drill and warm-up counters have already been reset to 0, so progress is lost and nothing opens. Both guidelines buttons also crash on a missing workout type. These taps should be harmless instead. With no workout type, the tap should do nothing, leave stored progress as it was, and let the user tap again once the type is known.

The start-workout case first works out a workout id from the fragment's session response. When that id is non-null it picks one of two branches on `warmUpEnabled`. Both branches run the same sequence. They write `sessionId`, then set `drillposition`, `warmupposition` and `warmupsize` to 0 in `STMPreference`, and only then call `PreviewFragment.getWorkoutType`. If that returns null, they throw an `IllegalArgumentException` with the "marked as non-null" message. The existing comment in the warm-up branch says as much: the type is checked only after the preferences were written, so a null type throws with the progress already reset and no navigation done.

That ordering is the real defect. A tap on a UI button ends in an uncaught exception, which on Android kills the process. It also destroys state the user may want to keep. The counters are wiped before the code learns it cannot go anywhere. Nothing about the tap is wrong from the user's side. The fragment simply does not have its type yet, or lost it.

The guidelines screen has the same weakness in a different form. Code 0 calls `Objects.requireNonNull` on the fragment's `workoutType` and code 1 does the same inside the drill check. Either way a missing type becomes a `NullPointerException` on tap. Code 1 already ignores the tap when no drill is loaded. A missing workout type is the same kind of gap: the screen is not ready to move on.

My fix is to decide before doing anything. In the start case I read the workout type once, right after confirming that the workout id is non-null and before the `warmUpEnabled` branch. If it is null, I `break` out of the switch. No preference is touched and no navigation happens. Both branches then use that already-checked local. Their late `getWorkoutType` calls and the two `throw` statements go away, because the value can no longer be null there. The `HashMap` staging and bundle copying stay exactly as they are. The bundle contents for a valid tap therefore do not change.

I considered keeping the throw but moving it above the preference writes. That would protect the stored progress but still crash on a plain tap, so it only fixes half the problem. I also considered falling back to some default type, such as the literal "Custom" the equipment case sends. The drill list and warm-up screens read `workoutType` from the bundle, though, and a guessed type could start the wrong kind of workout. Silently doing the wrong thing is worse than doing nothing.

Another option is to reuse the "no session yet" path and request the session again. That path is driven by `workoutId` and the session response, not the workout type. Re-requesting would not obviously supply a type, so I keep the two concerns apart.

In the guidelines handler, code 0 now reads `workoutType` directly and returns early when it is null. Code 1 reads it next to the drill and widens the existing guard to `drill != null && workoutType != null`. I reworded that guard's comment to cover both conditions. With both `requireNonNull` calls gone, `java.util.Objects` has no remaining use, so its import goes too. The `workoutType` field was already assigned through `requireNonNull` into a `String` local, so reading it straight into a `String` compiles the same way.

Several comments become false and need mending. The warm-up branch comment about the type being checked after the writes gets replaced. It now says the type was checked before the writes and is non-null there, and it keeps the note about the empty `warmUpList` array. The class header describes the start tap and the guidelines mode, so it gains a sentence saying a tap without a workout type does nothing and leaves stored progress alone. The guidelines javadoc says the same for codes 0 and 1. The no-warm-up branch's comment ("the same preference reset as the warm-up branch") is still accurate and stays.

Here is one example. The fragment holds a response whose session has workout id "w1", `warmUpEnabled` is false, and `getWorkoutType` returns null. Today `sessionId` is written, the three counters become 0, and then `IllegalArgumentException` is thrown. After the fix, nothing is written, no `NavController` is looked up, and the switch ends. If the type is "Custom" instead, both versions write the same four preferences and navigate with `action_previewFragment_to_startDrillListFragment` and a bundle holding `workoutType` = "Custom". With `warmUpEnabled` true, both navigate to the warm-up fragment with that type and a zero-length `warmUpList`.

For the guidelines screen, the fragment has a drill but `workoutType` is null. Today code 1 throws `NullPointerException`. After the fix it returns without navigating, as it already does when the drill is null. Code 0 with a null type also stops throwing and does nothing.

Some things do not change. The constructors, the public fields, the action codes, the preference keys and the bundle keys stay as they are. Callers create listeners with codes 0 to 2 on the preview fragment and 0 and 1 on the guidelines fragment, and those keep working. The `default` cases still `throw null` for unknown codes. The no-session path still enqueues `getWorkoutSession` with `WorkoutSessionCallback`. The only observable difference is that a missing workout type no longer raises an exception or resets progress. `getWorkoutType` now runs before the preference writes rather than after. It is probably a plain accessor, but that is worth confirming.

A test should pin down two things. With a session present and a null workout type, a start tap must leave `sessionId`, `drillposition`, `warmupposition` and `warmupsize` at their previous values and must not navigate. With a non-null type, both branches must still produce the same destinations and bundles as before. On the guidelines side, codes 0 and 1 with a null type must not throw and must not navigate. Code 1 with a null drill must behave as it does today.

@@ -4,9 +4,10 @@
  * activity, opens the equipment screen, or starts the workout. Starting reads the fragment's
  * session response, resets the stored drill and warm-up progress in STMPreference, then navigates
  * to the warm-up screen or the drill list according to the fragment's warmUpEnabled flag. If no
- * session is loaded yet, the start tap requests it instead of navigating. The guidelines mode
- * reads the workout type and drill from a workoutGuideLinesFragment and navigates with the stored
- * view's NavController.
+ * session is loaded yet, the start tap requests it instead of navigating, and while the workout
+ * type is unknown it does nothing at all, so the stored progress is left as it was. The guidelines
+ * mode reads the workout type and drill from a workoutGuideLinesFragment and navigates with the
+ * stored view's NavController; its taps are ignored as well while the workout type is unknown.
  */
 package ai.supersub.training.app.ui.fragments.workoutexecution;
 
@@ -31,7 +32,6 @@
 import app.workout.nav.WorkoutSessionCallback;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 /**
  * One listener class serves three buttons, chosen by the action code. The fragment is held as
@@ -112,6 +112,13 @@
             }
 
             if (workoutId != null) {
+               // Both destinations require a workout type. Without one the tap is ignored before
+               // anything is written, so the stored session id and progress counters survive and
+               // the user can tap again once the type is known.
+               String workoutType = PreviewFragment.getWorkoutType((PreviewFragment) this.fragment);
+               if (workoutType == null) {
+                  break;
+               }
                // warmUpEnabled follows the warm-up switch and starts as false, so unless the
                // switch was turned on the tap goes to the drill list.
                if (((PreviewFragment) this.fragment).warmUpEnabled) {
@@ -146,17 +153,11 @@
                      preference.putInt("warmupsize", 0);
                   }
 
-                  // The type is checked only after the preferences were written. A null type
-                  // therefore throws here with the progress already reset and no navigation done.
-                  String workoutType = PreviewFragment.getWorkoutType((PreviewFragment) this.fragment);
-                  // An empty warm-up array is passed, so the bundle always carries warmUpList with
-                  // zero entries.
+                  // The workout type was checked before the preferences were written, so it is
+                  // non-null here. An empty warm-up array is passed, so the bundle always carries
+                  // warmUpList with zero entries.
                   Warmup[] warmups = new Warmup[0];
                   HashMap<String, Object> arguments = new HashMap<>();
-                  if (workoutType == null) {
-                     throw new IllegalArgumentException("Argument \"workoutType\" is marked as non-null but was passed a null value.");
-                  }
-
                   arguments.put("workoutType", workoutType);
                   arguments.put("warmUpList", warmups);
                   // The view here is the onClick parameter (the clicked button), which shadows the
@@ -203,12 +204,7 @@
                      preference.putInt("warmupsize", 0);
                   }
 
-                  String workoutType = PreviewFragment.getWorkoutType((PreviewFragment) this.fragment);
                   HashMap<String, Object> arguments = new HashMap<>();
-                  if (workoutType == null) {
-                     throw new IllegalArgumentException("Argument \"workoutType\" is marked as non-null but was passed a null value.");
-                  }
-
                   arguments.put("workoutType", workoutType);
                   NavController controller = NavigationHelper.findNavController(view);
                   Bundle bundle = new Bundle();
@@ -234,14 +230,18 @@
    }
    /**
     * Guidelines screen: code 0 leads to the drill list, and code 1 leads to the timer for the
-    * fragment's drill.
+    * fragment's drill. Both need the fragment's workout type, and a tap made without one is
+    * ignored.
     */
    private void onGuideLinesClick() {
       switch (action) {
         case 0: {
-          // requireNonNull throws NullPointerException when the fragment has no workout type,
-          // before any navigation happens.
-          String workoutType = Objects.requireNonNull(((workoutGuideLinesFragment) fragment).workoutType);
+          // Without a workout type the drill list cannot be opened, so the tap is ignored rather
+          // than crashing the screen.
+          String workoutType = ((workoutGuideLinesFragment) fragment).workoutType;
+          if (workoutType == null) {
+            return;
+          }
           HashMap<String, Object> arguments = new HashMap<>();
           arguments.put("workoutType", workoutType);
           NavController navController = NavigationHelper.findNavController((View) view);
@@ -255,9 +255,10 @@
         case 1: {
           workoutGuideLinesFragment guideLinesFragment = (workoutGuideLinesFragment) fragment;
           Drill drill = guideLinesFragment.drill;
-          // With no drill loaded the tap is ignored, and the screen stays where it is.
-          if (drill != null) {
-            String workoutType = Objects.requireNonNull(guideLinesFragment.workoutType);
+          String workoutType = guideLinesFragment.workoutType;
+          // With no drill loaded or no workout type known the tap is ignored, and the screen
+          // stays where it is.
+          if (drill != null && workoutType != null) {
             WorkoutGuideToTimerAction action = new WorkoutGuideToTimerAction(drill, workoutType, null);
             NavigationHelper.findNavController((View) view).navigate(action);
           }
